The confirm tap on the cash-out confirmation screen carries its PIN-or-biometrics decision twice, once for the customer profile and once for the merchant profile, and the merchant copy repeats the navigation as well. The two live data observers also spell out the same long response path twice within a single call. A maintainer who adjusts one copy can easily miss the other, and the profiles would then behave differently. Please remove this duplication so that the rule and the steps after it exist once. Nothing a user sees may change for either profile, nor for any other EmptyText.text value.

The click handler switches on EmptyText.text. For "0" it tests SessionHolder.profileStore.customer, and for "1" it tests SessionHolder.profileStore.merchant. The test is the same in both branches: PIN is required if pINAuthentic is not false, or if deviceIDTrBioAuth does not equal MyApp.androidId. The only real difference between the two conditions is which profile supplies the two values.

The merchant branch then goes through three outcomes. It navigates with ConfirmAgentToVerifyPinDirections.toVerifyPin, or it calls BiometricPromptUtility on API level P and above, or it navigates with LoginDirections.toBiometricAuth on M and above. None of these steps uses the merchant profile. The comment in that branch says that it follows the same rule as the customer branch, so the sameness is intended and yet is held together only by a comment. I still have to compare the customer body with the merchant body step by step before I rely on one of them for both.

I want one branch for "0" and "1" together, which first works out whether the PIN is needed and then runs the customer body that is already there. The rule itself goes into a small private function, isPinRequired, that takes the two profile values. It takes values rather than a profile object because customer and merchant are probably different types, and I do not want to assume a common supertype. The nullable Boolean parameter follows from the comparison with false. The nullable String parameter is my inference from the comparison with MyApp.androidId, so the declared property type should be checked when this is compiled.

The code also suggests another way, which is to keep two branches and move the whole decision with its navigation into a method that both call. That would work, but it would relocate the customer body and its explanatory comments for no gain in behaviour. Keeping that body where it is leaves the navigation code easy to review. The price is that profileType is compared with "0" a second time inside the shared branch, which I find acceptable because the enclosing when already limits it to two values.

Take a customer with pINAuthentic false and deviceIDTrBioAuth "abc", while MyApp.androidId is also "abc". Under the present condition the first half is false, and the negated equality is false too, so the tap skips PIN entry and goes on to the biometric checks. Under the new code isPinRequired(false, "abc") gives false and the same path follows. If the stored ID is "xyz" instead, both versions give true and PIN entry is chosen.

The null cases need care, because the present test uses safe calls. When merchant is null, merchant?.pINAuthentic is null, and null != false is true, so the PIN is required. In the new code the safe calls hand null for both arguments to isPinRequired, which returns true for the same reason. A profile that exists but has a null pINAuthentic also still requires the PIN. Rewriting the negated equality as != does not alter any result, since Kotlin defines the two forms as equivalent.

Any other EmptyText.text value, for example "2", matches no branch today, and the tap does nothing. The when that I have in mind has no else branch either, so "2" is still ignored. The remark about this currently sits inside the merchant branch, so it has to move to the comment above the when. The summary at the top of the file speaks of picking customer or merchant rules, and that wording should now say that a profile is picked, because only one rule is left.

The observers have a smaller form of the same problem. Each success case walks outcome.response.a2AResponse?.header?.result once to reach eDesc and again to reach aDesc. I would read that path into a local result and build the message with result?.eDesc?.localize(result?.aDesc). If header is null, result is null and the message is null, exactly as it is now. If eDesc is null, localize is not called in either version.

I do not merge the two observers into one function. One handles CashOutResult and the other handles ReversalResult, and their response types are probably unrelated, so a shared handler would need extra parameters or adapters that cost more than they save. The popBackStack lambdas also stay inline, because they are short and a name would add nothing.

Other classes read the viewModel property of this fragment, and nothing here touches that property. A test should pin down the decision for both profiles: false with a matching ID leads to biometrics, while false with a different ID, true, null and a missing profile all lead to PIN entry. It should also check that "2" triggers no navigation, and that a success response without a header passes a null message to showSuccessResponse in both observers.

@@ -1,6 +1,6 @@
 /*
  * Shows a cash-out's amount, fees and total taken from navigation arguments and submits it after
- * PIN or biometric checks. Tapping confirm picks customer or merchant rules from EmptyText.text,
+ * PIN or biometric checks. Tapping confirm picks customer or merchant profile by EmptyText.text,
  * then opens PIN entry, a system biometric prompt, or a biometric screen, passing this fragment as
  * the callback. The results come back through onResult, which sets fields on the CashOutViewModel
  * and calls submitCashOut. Two LiveData streams from that view model drive the progress indicator
@@ -79,11 +79,18 @@
         // RxBinding emits once per tap; return@subscribe below only ends handling of that tap.
         view.findViewById<AppCompatButton>(R.id.mConfirmCashOutAgentAppCompatButton).clicks().subscribe {
 
-            // "0": customer profile, "1": merchant profile
-            when(EmptyText.text){
-                "0" -> {
+            // "0": customer profile, "1": merchant profile; any other value ignores the tap.
+            when(val profileType = EmptyText.text){
+                "0", "1" -> {
                     // PIN is required unless biometric authentication is enabled for this device
-                    if (SessionHolder.profileStore.customer?.pINAuthentic != false || !(SessionHolder.profileStore.customer?.deviceIDTrBioAuth == MyApp.androidId)) {
+                    val pinRequired = if (profileType == "0") {
+                        val customer = SessionHolder.profileStore.customer
+                        isPinRequired(customer?.pINAuthentic, customer?.deviceIDTrBioAuth)
+                    } else {
+                        val merchant = SessionHolder.profileStore.merchant
+                        isPinRequired(merchant?.pINAuthentic, merchant?.deviceIDTrBioAuth)
+                    }
+                    if (pinRequired) {
                         // PIN entry is taken when pINAuthentic is true or null, or when the stored
                         // biometric device ID differs from MyApp.androidId; for example,
                         // pINAuthentic false with a matching ID goes to biometrics instead.
@@ -103,24 +110,6 @@
                         this.findNavController().navigate(action)
                     }
                 }
-                "1" -> {
-                    // PIN is required unless biometric authentication is enabled for this device
-                    if (SessionHolder.profileStore.merchant?.pINAuthentic != false || !(SessionHolder.profileStore.merchant?.deviceIDTrBioAuth == MyApp.androidId)) {
-                        // Same rule as the customer branch, read from the merchant profile; any
-                        // other EmptyText.text value ignores the tap.
-                        val action =
-                            ConfirmAgentToVerifyPinDirections.toVerifyPin(this)
-                        this.findNavController().navigate(action)
-                        return@subscribe
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BiometricPromptUtility.instance.authenticate(this, this)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val action =
-                            LoginDirections.toBiometricAuth(this, this)
-                        this.findNavController().navigate(action)
-                    }
-                }
-
             }
         }.addTo(compositeDisposable)
 
@@ -134,12 +123,11 @@
                     is CashOutResult.Outcome.Success -> {
                         // The message is eDesc passed through localize with aDesc; it is null if
                         // any link in that chain is null.
+                        val result = outcome.response.a2AResponse?.header?.result
                         showSuccessResponse(
-                                { findNavController().popBackStack() },
-                                outcome.response.a2AResponse?.header?.result?.eDesc?.localize(
-                                    outcome.response.a2AResponse?.header?.result?.aDesc
-                                )
-                            )
+                            { findNavController().popBackStack() },
+                            result?.eDesc?.localize(result?.aDesc)
+                        )
                     }
                     is CashOutResult.Outcome.Failure -> {
                         // The error is handled by the base class, with a lambda that pops the back
@@ -159,11 +147,10 @@
                 showProgress(outcome is ReversalResult.Outcome.Empty)
                 when (outcome) {
                     is ReversalResult.Outcome.Success -> {
+                        val result = outcome.response.a2AResponse?.header?.result
                         showSuccessResponse(
-                                { findNavController().popBackStack() },
-                                outcome.response.a2AResponse?.header?.result?.eDesc?.localize(
-                                    outcome.response.a2AResponse?.header?.result?.aDesc
-                                )
+                            { findNavController().popBackStack() },
+                            result?.eDesc?.localize(result?.aDesc)
                         )
                     }
                     is ReversalResult.Outcome.Failure -> {
@@ -179,6 +166,13 @@
 
 
     }
+
+    /**
+     * False only when pINAuthentic is false and deviceIDTrBioAuth equals MyApp.androidId; a missing
+     * profile passes nulls and so requires the PIN.
+     */
+    private fun isPinRequired(pINAuthentic: Boolean?, deviceIDTrBioAuth: String?): Boolean =
+        pINAuthentic != false || deviceIDTrBioAuth != MyApp.androidId
 
     /**
      * A non-null string is saved as the note and submitted; null does nothing.
